LiveMessageLoader should let only its most recent load talk to the listener. Today a load overtaken by a newer one can still report: a blocking load that finishes late delivers its older snapshot over the newer one, and an async load cancelled by its successor can surface as a failure while the successor is still running. A blocking load whose response has no body reports nothing at all. Overtaken or released loads should stay silent, even if a listener is set again after release, and a missing body should count as a failure. Message order and request ids stay as they are.

The loader has two ways to fetch the same room snapshot, and neither knows about the other. loadBlocking fetches on the calling thread and posts its outcome through the handler, while loadAsync reports from its callback. Both end in notifyMessages or notifyFailure, and the only condition checked there is whether a listener is set. Nothing asks whether the load that is reporting is still the one the screen is waiting for, and that is the root of the trouble.

The async path does try to deal with this. It cancels the earlier call first, and its comment claims that a superseded request therefore cannot deliver after a newer one starts. That claim is too strong. Cancelling an OkHttp call normally ends it with an IOException, and GsonCallback probably passes that on to onFailure, which calls notifyFailure without any condition. A call whose response is already being handled may also get through to onSuccess despite the cancellation.

Take loadAsync(40) still in flight when loadAsync(52) is called. Under the present lines the first call is cancelled, its onFailure probably fires, and the listener receives onFailure() although request 52 is healthy. Then onMessages(52, ...) arrives. onFailure carries no request id, so the listener has no means of recognising the first signal as stale. Under the new lines that failure belongs to a load which is no longer latestLoad, so the listener receives onMessages(52, ...) and nothing else.

The blocking path has the plainer version of the problem. Suppose loadBlocking(7) is waiting on a slow response, and loadAsync(8) starts and finishes meanwhile. Today the listener sees onMessages(8, ...) and afterwards onMessages(7, ...), which may hold an older snapshot. The id does let a careful listener reject it, but a failure from load 7 offers no such help. With the new lines only the result for 8 is delivered, because load 7 loses its place the moment load 8 begins.

There is also a hole where loadBlocking ends without any outcome. When response.body() is null, the method skips the parsing and returns, so the listener gets neither messages nor a failure, and a screen that shows progress would wait for good. OkHttp probably never returns a null body from execute, yet the code already allows for the case and handles it by doing nothing. If the branch exists, it should end in a failure.

My approach is to give every load an identity. A small private Load object carries the request id, and a field named latestLoad points to the newest one. Each load method creates its Load and stores it before starting any network work. notifyMessages and notifyFailure then compare the Load they are handed with latestLoad at the moment of delivery. One rule in two places covers both paths and both outcomes.

I considered comparing request ids instead of objects, since they are already passed around. That fails because the id belongs to the caller and need not be unique. TextLiveFragment calls loadAsync(maxSid), and that value can probably be the same on two consecutive refreshes when no new message has come in. Two loads with the same id would then be indistinguishable, and the cancelled one could still report. Object identity has no such collision and needs no counter either.

Another option is to add a request id to onFailure and let the listener sort it out. That would break TextLiveFragment, which implements LiveMessageListener anonymously, and it would push the same bookkeeping onto every receiver. Once only the newest load may report, onFailure() without an id is unambiguous: it always concerns the latest request. So the interface can keep its shape.

Order matters inside loadAsync. The new Load has to take over before cancelCall runs, because the cancellation may make the old callback fire very soon, possibly on another thread. If cancelling came first, there would be a short span in which the cancelled load is still the latest one and its failure gets through. The same reasoning applies to release, where latestLoad is set to null before the call is cancelled. No Load equals null, so everything outstanding is cut off at that point.

Release needs this for a further reason. Dropping queued posts and clearing the listener covers what exists at that instant, but a loadBlocking still waiting on the network posts its outcome later. Today that is harmless only while no listener is set. If setListener is called again on the same loader, the old outcome reaches the new listener. With latestLoad cleared, the late post finds that its load no longer counts and ends quietly. Loading again after release still works, because the next load installs itself.

Threads need some care, as loadBlocking belongs on a background thread while its posted outcome runs on the main looper. latestLoad is therefore volatile, and a plain write is enough because no load reads the previous value in order to compute the next. The check and the listener call are not one atomic step. If GsonCallback reports off the main thread, a newer load could begin between the two. It probably reports on the main thread, and I do not think a lock held around listener code is worth that narrow gap.

I do not have loadBlocking cancel an async call that is in flight. The call field is handled without synchronisation, and touching it from a background thread would add a race in order to save one download. The overtaken async call simply finishes and is ignored. The consequence is that if the newer blocking load fails, the listener hears of that failure and not of the older success, which is consistent with the newest request deciding the outcome.

Both paths also repeat the step that replaces a null parse result with an empty list and reverses the server order. As I am reworking both anyway, I move it into one helper so that the agreement between them no longer rests on two copies. A server list of a, b, c still reaches the listener as c, b, a on either path, and a null parse result still arrives as an empty list. The existing PatchProxy guards keep their numbers with updated argument types. The helper gets no guard, since those numbers are probably allocated outside this class and I would rather not invent one.

For the null body I throw inside the try block, so the existing catch posts the failure in the same way as a network or parsing error. Tests should pin down four things: a cancelled async load stays silent while its successor delivers, even when both carry the same request id; a blocking load overtaken by a later load delivers neither messages nor a failure; a load outstanding at release never reaches a listener set afterwards; and a response without a body yields exactly one onFailure(). One more case should confirm the reversed order on both paths.

@@ -3,7 +3,9 @@
  * order, together with the caller's request id. loadBlocking runs the request on the calling
  * thread and posts the outcome to the main looper. loadAsync enqueues the request after cancelling
  * any earlier async call, and reports from its callback. release cancels the async call, drops
- * queued main-thread posts and clears the listener, so no later result reaches it.
+ * queued main-thread posts and clears the listener, so no later result reaches it. Only the newest
+ * load, blocking or async, reports to the listener: one that a newer load or release has overtaken
+ * ends silently.
  */
 package com.valrilio.az.ui.contollers.detail.live;
 
@@ -47,18 +49,48 @@
      */
     private Call call;
 
+    /**
+     * Newest load, blocking or async; null once released. Only this load may reach the listener.
+     * Volatile because loadBlocking runs off the main thread.
+     */
+    private volatile Load latestLoad;
+
     public LiveMessageLoader(String roomId) {
         this.url = "https://data.livetext.example/livetext/data/cache/livetext_" + roomId + "_0.json";
     }
 
-    private void notifyFailure() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15219, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * One run of a load method. Loads are told apart by identity, because callers may pass the
+     * same request id twice.
+     */
+    private static final class Load {
+        final int requestId;
+
+        Load(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Turns a parse result into what the listener receives: never null, and in the reverse of the
+     * server order. Both load methods use it, so both paths give one order.
+     */
+    private static List<LiveMessage> toDeliveryOrder(List<LiveMessage> result) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void notifyFailure(Load load) {
+        if (PatchProxy.proxy(new Object[]{load}, this, changeQuickRedirect, false, 15219, new Class[]{Load.class}, Void.TYPE).isSupported) {
             return;
         }
         // Copying the field into a local means a release between the null check and the call
         // cannot cause a null dereference.
         final LiveMessageListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && latestLoad == load) {
             listener.onFailure();
         }
     }
@@ -71,26 +103,21 @@
             return;
         }
 
+        final Load load = new Load(requestId);
+        latestLoad = load;
         try {
             // execute blocks until the response arrives, so this method belongs on a background
             // thread.
             final Response response = HttpClientProvider.request().url(url).execute();
 
             final ResponseBody body = response.body();
-            // With a null body, neither listener callback runs.
-            if (body != null) {
-                List<LiveMessage> result = GsonUtils.fromJson(body.string(), new TypeToken<List<LiveMessage>>() {
-                }.getType());
-                // A null parse result is replaced with an empty list, so the listener never
-                // receives null.
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                // The server order is reversed before delivery; the async path does the same, so
-                // both paths give one order.
-                Collections.reverse(result);
-                postMessages(requestId, result);
-            }
+            if (body == null) {
+                // Caught below, so a missing body is reported like any other failure.
+                throw new IllegalStateException("Response has no body");
+            }
+            final List<LiveMessage> result = GsonUtils.fromJson(body.string(), new TypeToken<List<LiveMessage>>() {
+            }.getType());
+            postMessages(load, toDeliveryOrder(result));
         } catch (Exception e) {
             handler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,7 +126,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15222, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    notifyFailure();
+                    notifyFailure(load);
                 }
             });
         }
@@ -113,8 +140,10 @@
         if (PatchProxy.proxy(new Object[]{requestId}, this, changeQuickRedirect, false, 15216, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling first keeps one async request alive, so a superseded request cannot deliver
-        // after a newer one starts.
+        // The new load takes over before the earlier call is cancelled, so a failure caused by the
+        // cancellation already belongs to an overtaken load and is not reported.
+        final Load load = new Load(requestId);
+        latestLoad = load;
         cancelCall();
         call = HttpClientProvider.request().url(url).enqueue(new GsonCallback<List<LiveMessage>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,37 +152,33 @@
                 if (PatchProxy.proxy(new Object[]{statusCode, result}, this, changeQuickRedirect, false, 15223, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                Collections.reverse(result);
                 // Unlike loadBlocking, the result is delivered straight from the callback, with no
                 // post through the handler.
-                notifyMessages(result, requestId);
+                notifyMessages(toDeliveryOrder(result), load);
             }
 
             public void onFailure(Throwable ex) {
                 if (PatchProxy.proxy(new Object[]{ex}, this, changeQuickRedirect, false, 15224, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                notifyFailure();
+                notifyFailure(load);
             }
         });
     }
 
-    private void notifyMessages(List<LiveMessage> messages, int requestId) {
-        if (PatchProxy.proxy(new Object[]{messages, requestId}, this, changeQuickRedirect, false, 15217, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void notifyMessages(List<LiveMessage> messages, Load load) {
+        if (PatchProxy.proxy(new Object[]{messages, load}, this, changeQuickRedirect, false, 15217, new Class[]{List.class, Load.class}, Void.TYPE).isSupported) {
             return;
         }
         final LiveMessageListener listener = this.listener;
-        if (listener != null) {
-            listener.onMessages(requestId, messages);
-        }
-    }
-
-
-    private void postMessages(final int requestId, final List<LiveMessage> messages) {
-        if (PatchProxy.proxy(new Object[]{requestId, messages}, this, changeQuickRedirect, false, 15218, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+        if (listener != null && latestLoad == load) {
+            listener.onMessages(load.requestId, messages);
+        }
+    }
+
+
+    private void postMessages(final Load load, final List<LiveMessage> messages) {
+        if (PatchProxy.proxy(new Object[]{load, messages}, this, changeQuickRedirect, false, 15218, new Class[]{Load.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
         handler.post(new Runnable() {
@@ -163,7 +188,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15225, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                notifyMessages(messages, requestId);
+                notifyMessages(messages, load);
             }
         });
     }
@@ -172,6 +197,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15221, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Overtakes every outstanding load, including a blocking one that posts its outcome only
+        // after this method has returned.
+        latestLoad = null;
         cancelCall();
         // Passing null removes every pending post from this handler, including queued message and
         // failure deliveries.
